Every time the text page is opened it starts from scratch: the color tab is selected, no font from the list is applied, and bold is off, whatever the user chose a moment ago. Someone adding several captions in the same style has to repeat the same taps for each one.

The page should open on the tab last tapped, with the last chosen font and bold setting already on the preview and shown as chosen in the font list. Remembering this while the app is running is enough. The first opening, text size, colors and background should behave as today.

The page keeps its choices in the instance. `selectedType` is a plain field initialised to `Type_Color`, and a tapped font goes straight into the preview's text paint and nowhere else. `showPanel` passes a `new BackgroundPanel()` on every call, and the main menu goes through `showPanel`, so each opening gets fresh fields, a fresh font list and a fresh preview. Nothing carries the earlier choice across.

So the choice needs to live outside the page. The first question is where. Reusing the old page instance would keep everything, but it would also keep its old text, its position and whatever the base page holds after a dismissal, which is far more than I want. Writing to stored settings would bring in a format to maintain for what is only a convenience within one sitting. A small static holder in this class fits best: it survives the page, dies with the process, and changes nothing about how callers open the page.

The holder must not keep widgets or typefaces taken from a closed page. A static reference to a font item would probably keep its whole page alive through the parent links and the listener. I therefore store plain values only: the tab code, the index of the font item, the index of the bold toggle, and whether bold is on.

An index also looks safer than a typeface for finding the item again. The list is rebuilt for every page by `FontUtils.populateFonts`, and I have no guarantee that a rebuilt item carries an equal `Typeface` object. Position is stable as long as the list is built the same way. `bindFontList` is public, though, so a subclass could fill the list differently. To cover that, the holder also records how many items the list had, and the font part is ignored when the count differs. A list of the same length in another order would still mislead it, which I accept.

The tab is the simple half. `selectedType` can start from the remembered code instead of `Type_Color`, and the existing `selectType(selectedType)` call at the end of `onSetup` applies it. Using the field initialiser rather than an assignment inside `onSetup` means that a subclass which sets `selectedType` in its constructor still gets its own value. The holder's tab starts as `Type_Color`, so the first opening looks as it does now.

The font half needs more care, because a tap does two things: it changes the preview and it changes the list. A chosen typeface entry is hidden while the others are shown again, and the bold toggle carries a selected state that the handler reads back through `FontUtils.isSelected`. Restoring only the preview would leave the list contradicting it: the font in use would still be offered, and the first tap on bold would turn on something already on. So I want the restore to run the same steps as a tap.

For that reason I split the listener's body into two private helpers, one for the bold toggle and one for a typeface entry, each holding exactly the calls the listener makes today. The listener calls them and then records the choice; the restore calls them without recording. The helpers are private so that they cannot collide with a method that `BackgroundPanel` may already have.

In the restore, the typeface goes first and bold second. The typeface helper calls `FontUtils.clearSelection`, and if that touches more than the typeface entries, running bold afterwards still leaves the toggle right. Bold is only replayed when it was on and the new toggle is not already selected, since the replay is a toggle and a needless one would switch it off. This relies on `FontUtils.handleFontClick` flipping the selected state itself, which its use in the listener strongly suggests but which still has to be checked.

The restore has to run after the preview exists, because both helpers write to `previewView`, and after the font list is filled. I place it just before `previewView.setTextSize(iconSize)`. The typeface step does not ask for a new layout, so having the size set afterwards means that any measuring done there probably already uses the restored typeface.

Take a font list of ten items with the bold toggle at index 0. The user taps the font tab, the entry at index 3 and then bold, closes the page and opens it again. Under the present lines the second page has `selectedType` equal to `Type_Color`, the entry at index 3 is not hidden by any tap, and the preview has had no typeface copied to it. Under the new lines the holder contains tab `Type_Font`, which is 1, count 10, font index 3, bold index 0 and bold true. The second page opens on the font tab, hides entry 3, copies its typeface and turns bold on.

If the user then taps bold again, `FontUtils.isSelected` gives false, the holder stores bold false, and a third page restores entry 3 without bold. If another list with eight items ever appears, count 10 does not fit, so that page starts with plain font settings; the first font or bold tap there drops the old indices before storing its own. An item that is not a direct child of the list yields -1, which means that nothing is restored for it.

Only taps are recorded. `selectType` is also called during setup, and a subclass may call it for its own reasons, so recording there would mix program decisions with user ones. I say so in a comment on the method. The comments on the tab codes and on `showPanel` also need a word, since the codes now live in one more place and a new page no longer always starts the same.

I leave text size out on purpose. The preview starts at `iconSize`, which the existing comment ties to the lower bound of the background page's slider, so restoring another size here could leave the slider and the preview disagreeing. Colors and background belong to controls that the subclass adds, and remembering those would be a separate step on that side.

A test should pin down a tap followed by a second page: same tab, same hidden entry, same typeface on the preview's paint, and the toggle selected only when bold was left on. It should also cover an untouched first opening, bold switched off before closing, and a list whose length differs. Because the holder is static, each test has to put its fields back first; they are package-visible, so that is easy to do.

@@ -5,7 +5,8 @@
  * enables only that tab's controls; BackgroundPanel adds its own controls to this step. Font taps
  * either toggle bold across the font list or copy a typeface to the preview. The preview's edit
  * action opens a TextEditPanel whose edits flow back into the preview, and dismissing the page
- * notifies the preview's owner and closes any open editor.
+ * notifies the preview's owner and closes any open editor. The last tapped tab, font and bold
+ * setting are remembered while the process lives, and the next page starts from them.
  */
 package app.textpanel;
 
@@ -39,9 +40,15 @@
     public float iconSize = ViewUtils.dpToPxInt(19);
 
     /**
-     * Applied by the selectType call at the end of onSetup.
-     */
-    public int selectedType = Type_Color;
+     * Starts as the last tapped tab, or the color tab if none was tapped yet. Applied by the
+     * selectType call at the end of onSetup.
+     */
+    public int selectedType = lastStyle.toolType;
+    /**
+     * The choices last made by tapping on any text page. Each opening creates a new page, so they
+     * are kept outside the instance.
+     */
+    final static StyleMemory lastStyle = new StyleMemory();
     /**
      * Lets the preview be sized and centered only on its first setSize. Later calls only pass the
      * size on.
@@ -56,23 +63,23 @@
         @Override
         public void onClick(RenderWidget t) {
             selectType(t.state);
+            lastStyle.rememberTool(t.state);
         }
     };
     /**
      * The bold toggle sets the preview's bold from the toggle's focus. Any other entry re-shows
      * all typeface entries, hides the tapped one, and copies its typeface to the preview's text
-     * paint.
+     * paint. Both kinds of choice are remembered for the next page.
      */
     public ActionDispatcher fontClickListener = new ActionDispatcher() {
         @Override
         public void onClick(RenderWidget t) {
-            if (FontUtils.handleFontClick(fontList, t)) {
-                previewView.getTextView().setBold(FontUtils.isSelected(t)).relayout();
+            int count = fontList.getChildCount();
+            if (applyBoldToggle(t)) {
+                lastStyle.rememberBold(count, indexOfFontItem(t), FontUtils.isSelected(t));
             } else {
-                FontUtils.clearSelection(fontList);
-                t.hide();
-                TextElement item = (TextElement) t.self();
-                previewView.getTextView().getPaint().setTypeface(item.getPaint().getTypeface());
+                applyFontItem(t);
+                lastStyle.rememberFont(count, indexOfFontItem(t));
             }
         }
     };
@@ -152,6 +159,9 @@
                 TextToolPanel.this.onScaleChanged(sp);
             }
         };
+        // Needs the filled font list and the preview. Done before the text size is set, so the
+        // size is applied to the restored typeface.
+        restoreFontStyle();
         // Starts at iconSize, which BackgroundPanel also uses as the slider's lower bound.
         previewView.setTextSize(iconSize);
         previewView.setTopOffset(getContentHeight());
@@ -165,6 +175,62 @@
 
     public void bindFontList() {
         FontUtils.populateFonts(fontList, fontClickListener);
+    }
+
+    /**
+     * Flips bold in the font list and on the preview if the item is the bold toggle. Returns false
+     * and leaves the preview alone for any other item.
+     */
+    private boolean applyBoldToggle(RenderWidget item) {
+        if (!FontUtils.handleFontClick(fontList, item)) {
+            return false;
+        }
+        previewView.getTextView().setBold(FontUtils.isSelected(item)).relayout();
+        return true;
+    }
+
+    /**
+     * Makes a typeface entry the chosen one: it is hidden, the other entries are shown, and its
+     * typeface goes to the preview.
+     */
+    private void applyFontItem(RenderWidget item) {
+        FontUtils.clearSelection(fontList);
+        item.hide();
+        TextElement element = (TextElement) item.self();
+        previewView.getTextView().getPaint().setTypeface(element.getPaint().getTypeface());
+    }
+
+    /**
+     * Repeats the remembered font and bold choice on this page's own list and preview, through the
+     * same steps as a tap. Does nothing if the list differs in length from the remembered one.
+     */
+    private void restoreFontStyle() {
+        if (!lastStyle.fitsFontList(fontList.getChildCount())) {
+            return;
+        }
+        if (lastStyle.fontIndex != StyleMemory.NOT_SET) {
+            applyFontItem(fontList.getChild(lastStyle.fontIndex));
+        }
+        if (lastStyle.bold && lastStyle.boldIndex != StyleMemory.NOT_SET) {
+            RenderWidget toggle = fontList.getChild(lastStyle.boldIndex);
+            // Applying it flips the state, so a toggle that is already on is left alone.
+            if (!FontUtils.isSelected(toggle)) {
+                applyBoldToggle(toggle);
+            }
+        }
+    }
+
+    /**
+     * Position of the item in the font list, or NOT_SET if it is not a direct child.
+     */
+    private int indexOfFontItem(RenderWidget item) {
+        int N = fontList.getChildCount();
+        for (int i = 0; i < N; ++i) {
+            if (fontList.getChild(i) == item) {
+                return i;
+            }
+        }
+        return StyleMemory.NOT_SET;
     }
 
     /**
@@ -222,8 +288,8 @@
     }
 
     /**
-     * Tab codes stored in the toolbar items' state. They are separate from FontUtils' 1000 and
-     * 1001.
+     * Tab codes stored in the toolbar items' state and, for the last tapped tab, in lastStyle.
+     * They are separate from FontUtils' 1000 and 1001.
      */
     final static int Type_Font = 1;
     final static int Type_Size = 2;
@@ -234,11 +300,17 @@
 
     /**
      * Opens a BackgroundPanel, registered under its own class key, together with the given path.
+     * The panel is always a new one, but it starts with the tab, font and bold setting last chosen
+     * by tapping.
      */
     public static void showPanel(EditorTool host, String path) {
         ToolPage.openPage(host, BackgroundPanel.class, new BackgroundPanel(), path);
     }
 
+    /**
+     * Switches this page to the given tab. It does not remember the tab for the next page, since
+     * it also runs during setup; only typeClickListener does that.
+     */
     public void selectType(int type) {
         // Visibility is updated before the tabs, so the controls already match the new type.
         selectedType = type;
@@ -296,4 +368,59 @@
             }
         });
     }
+
+    /**
+     * Tab, font and bold choice carried from one page to the next. It holds plain values and no
+     * widgets or typefaces, so it keeps no closed page alive.
+     */
+    final static class StyleMemory {
+        /**
+         * Index value for an item that was not chosen yet.
+         */
+        final static int NOT_SET = -1;
+
+        int toolType = Type_Color;
+        /**
+         * Length of the font list that fontIndex and boldIndex refer to.
+         */
+        int fontCount;
+        int fontIndex = NOT_SET;
+        int boldIndex = NOT_SET;
+        boolean bold;
+
+        void rememberTool(int type) {
+            toolType = type;
+        }
+
+        void rememberFont(int count, int index) {
+            useFontList(count);
+            fontIndex = index;
+        }
+
+        void rememberBold(int count, int index, boolean selected) {
+            useFontList(count);
+            boldIndex = index;
+            bold = selected;
+        }
+
+        /**
+         * Indices only make sense for a list of the same length as the one they came from.
+         */
+        boolean fitsFontList(int count) {
+            return fontCount == count;
+        }
+
+        /**
+         * Drops the indices of an earlier list that had another length.
+         */
+        private void useFontList(int count) {
+            if (fitsFontList(count)) {
+                return;
+            }
+            fontCount = count;
+            fontIndex = NOT_SET;
+            boldIndex = NOT_SET;
+            bold = false;
+        }
+    }
 }
